The filter records an open date range for the registration moment but gives no way to ask whether a particular moment satisfies it. Code that already holds log rows in memory, for example while synchronising, has to re-implement the bound comparisons and their null handling itself. The filter should answer that question directly, keeping the bounds exclusive and leaving an inverted range as given.

Today the class only stores criteria. `mDateGreaterThen` and `mDateLessThen` are the lower and upper bound of an open range for the moment of registration, and either may be null. Whatever evaluates the filter, probably the storage layer behind the retrieve calls, does the comparison somewhere else. Any code that wants to test a date it already has must work out again what a null bound means and whether the bounds are inclusive. The header comment already calls the range open, and the names say "greater then" and "less then". So the bounds are exclusive, and a second hand-written comparison could easily get that wrong.

I want to add one public method on the implementation that takes a Date and says whether it lies within the stored range. I am not adding it to the `JointPainLogEntityFilter` interface. That would force changes on every other implementer, and this change is confined to this class. Callers holding the concrete type, such as the StorageHandler code that builds the filter with `new JointPainLogEntityFilterImpl(null, true, null, start, end)`, can still use it. The existing getters, setters, constructors and `isEmpty` stay untouched, so every current construction keeps compiling and behaving the same.

I also considered normalising the range, swapping the bounds when the lower one is after the upper one. The setter comment says explicitly that such a range is kept as given, and normalising would quietly change what the filter means to the storage layer. I leave the bounds alone. An inverted range simply matches nothing, because no date can be after the later bound and before the earlier one.

The edge cases follow from the null semantics the class already uses. With both bounds null, the range places no restriction, so any date, even null, is accepted. With at least one bound set, a null date cannot be compared and is rejected. A null lower bound means no lower limit, and likewise for the upper bound. The comparisons are strict: `date.after(mDateGreaterThen)` and `date.before(mDateLessThen)`. The method looks only at the date range and ignores uniqid, live and last update, and its javadoc says so. I also extend the class header comment to mention the new capability.

Take lower bound 2020-01-01 00:00 and upper bound 2020-02-01 00:00. A date of 2020-01-15 is accepted. A date of exactly 2020-01-01 00:00 is rejected because the bound is exclusive. 2020-02-05 is rejected. With only the upper bound set to 2020-02-01, 1999-06-01 is accepted. With the bounds swapped, every date is rejected. Before this change there is nothing to call at all, and each caller has to write these comparisons itself. A test should pin down exactly these cases: both bounds null with a null date, each bound hit exactly, a one-sided range, and an inverted range.

@@ -2,7 +2,8 @@
  * Collects optional criteria for selecting joint-pain log rows: an id, the live flag, a
  * last-update time and an open date range given by a lower and an upper bound. Each criterion
  * stays null until set, and isEmpty reports whether none was given. Setters return this, so a
- * filter can be built in one chained expression.
+ * filter can be built in one chained expression. acceptsDate tells whether a given moment lies
+ * within the date range, so rows already in memory can be checked against it.
  */
 package com.lannefen.commons.jointpain.filter.impl;
 
@@ -120,4 +121,23 @@
         mDateLessThen = datelessthen;
         return this;
     }
+
+    /**
+     * Tells whether the given moment lies within the open date range of this filter. Both bounds
+     * are exclusive and a null bound places no limit on its side. Without any bound every date,
+     * null included, is accepted; with a bound a null date is rejected. A range whose lower bound
+     * is after its upper bound accepts nothing. The other criteria are not considered.
+     */
+    public boolean acceptsDate(Date date) {
+        if (mDateGreaterThen == null && mDateLessThen == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (mDateGreaterThen != null && !date.after(mDateGreaterThen)) {
+            return false;
+        }
+        return mDateLessThen == null || date.before(mDateLessThen);
+    }
 }
